The WhatsApp, Gmail, Facebook and Twitter share targets each repeat the same work: build a send intent, list the apps that accept it, pin the intent to the first match and launch it, with a web link or a toast when nothing matches. The four copies have already drifted in small ways, such as when flags are set and how the name is tested, and only comments explain which differences are deliberate. The shared steps should live in one place, with each target stating only what makes it different. What each target does today must not change.

Four methods in this activity do almost the same thing. Each one creates an ACTION_SEND intent, puts the app name in EXTRA_SUBJECT and the share text in EXTRA_TEXT, attaches imgUri as EXTRA_STREAM when there is one, and asks the package manager for the activities that accept the intent. It then walks that list and takes the first receiver that passes a name test. On a match it adds CATEGORY_LAUNCHER, sets NEW_TASK and CLEAR_TOP unless it is WhatsApp, pins the component and starts it. When nothing matches, Facebook and Twitter open a web link with the encoded share text, while WhatsApp and Gmail show a not-installed toast.

The problem is not a wrong result. It is that the same thirty-odd lines exist four times and can only be compared by reading them side by side. The comments already do that work: the WhatsApp method notes that its flags are set before the query, the Gmail comment says it matches the class name rather than the package, and the Twitter comments say its type stays text/plain and that its early flags are replaced at launch. Each comment marks a spot where one copy differs from the others. A reader cannot easily tell which differences are intended and which are accidents. A change to the launch steps would have to be made four times and could easily miss one.

I want one helper that builds the common intent and another that queries, matches and launches. Each target method should then contain only its own choices: the intent type, any flags it sets before the query, its name rule and its fallback. The two web fallbacks are also identical apart from the base address, so they can share a small helper next to urlEncode.

To stay faithful, I list exactly what differs. WhatsApp, Gmail and Facebook use the wildcard type when an image is present and text/plain otherwise. Twitter always uses text/plain and still attaches the stream. The builder therefore takes one boolean: when true it picks the wildcard type for an attached image; when false it keeps text/plain and attaches the image anyway. With no image, both choices give text/plain and no stream, which matches all four originals. The Twitter method originally set its flags before its type and extras. Extras and type do not depend on that order, so the built intent is identical.

Flags need the most care. Before the query, WhatsApp adds NEW_TASK and CLEAR_TOP, Twitter sets NEW_TASK and RESET_TASK_IF_NEEDED, and Gmail and Facebook set none. I keep those calls in each target method, after the builder returns and before the query, so each query sees the same intent it sees today. At launch, Gmail, Facebook and Twitter call setFlags with NEW_TASK and CLEAR_TOP. WhatsApp does not, but its intent already holds exactly those two flags from addFlags on a fresh intent. The launch helper can therefore always call setFlags with NEW_TASK and CLEAR_TOP, and WhatsApp's final flags stay the same. Twitter's RESET_TASK_IF_NEEDED is replaced at launch, as it is now.

For the name tests, the code itself suggests a small rule object. WhatsApp checks whether the lower-cased package name contains a fragment. Gmail and Facebook check whether the lower-cased activity class name contains a fragment. Twitter needs an exact, case-sensitive class name. I add a private nested interface with one method that receives the ActivityInfo, plus three static factories for these three rules. The file already uses anonymous listener classes, so anonymous implementations match its style and need no newer language level. I considered passing a plain string with a mode constant instead. That would mean a switch inside the launch helper that has to stay in step with its callers, which is the same kind of coupling I am trying to remove.

The launch helper returns a boolean, true when it has started an activity. This takes the place of the isAppAvailable local in each method, so each caller reads as "try to launch; if that fails, do the fallback". It returns inside the loop on the first match, which keeps the original first-hit-wins behaviour. The break in each copy had exactly that effect.

Example one: an image Uri is present, a WhatsApp package appears among the receivers, and WhatsApp is tapped. Today the intent gets the wildcard type, the stream, the subject and text, and NEW_TASK plus CLEAR_TOP. The first receiver whose package contains com.whatsapp is pinned, gets CATEGORY_LAUNCHER and is started. With the new code the builder produces the same extras and type, the method adds the same flags, and the package-contains rule accepts the same first receiver. The launch helper adds the category, sets NEW_TASK and CLEAR_TOP again (no net change) and starts the same component. No toast appears in either case.

Example two: no receiver class equals com.twitter.android.PostActivity, the share text is "A & B", and Twitter is tapped. Today the query runs on a text/plain intent with NEW_TASK and RESET_TASK_IF_NEEDED, nothing matches, and a VIEW intent opens the tweet address followed by A+%26+B, with the raw text also in EXTRA_TEXT. With the new code the launch helper returns false and the web helper builds the same VIEW intent from the same base address and the same urlEncode output. The comment about the ampersand stays beside the call.

Edge cases mostly carry over. If imgUri is null, every query-based target still falls back to text/plain with no stream. An empty query result makes the helper return false immediately, as the original loops did. An encoding failure still gives the empty value from urlEncode, and the web helper uses that output unchanged. Instagram and "Other" are not query-based and stay as they are. performOptionClick keeps its positions. shareOnFacebook stays public with the same signature, since outside code or tests may call it by name.

Several comments are attached to the code that moves, and each must stay true. The WhatsApp note about CATEGORY_LAUNCHER being added after the query now belongs on the launch helper, because that is where the category is added. The note that setFlags replaces existing flags also moves there. The WhatsApp comment about flags set before the query has to say that they equal the launch flags. The Twitter comment about replaced flags should still say so at the call site. One trap: the builder's comment cannot write the wildcard type literally, because a star followed by a slash inside a doc comment would end the comment, so I describe it in words.

The PackageManager import stays in use because the launch helper keeps the local pm variable for the query. ActivityInfo is already imported and is now also used by the rule interface, so no new imports are needed.

A test built on the existing Robolectric setup for this activity with a picture should register fake receivers through the shadow package manager. It should then check, for each of the four targets, the component of the next started activity, its flags (exactly NEW_TASK and CLEAR_TOP), the launcher category, and its type and stream extras. This matters most for Twitter, where the type must still be text/plain while a stream is attached. With no matching receivers, the WhatsApp and Gmail taps should start nothing, and the Facebook and Twitter taps should start a VIEW intent whose data ends with the form-encoded share text.

@@ -50,6 +50,14 @@
     RecyclerView recyclerViewShare;
     Uri imgUri;
 
+    /**
+     * Decides whether one receiver from an ACTION_SEND query is the target app. Each query-based
+     * share method passes its own rule to launchFirstMatch.
+     */
+    private interface ReceiverMatcher {
+        boolean matches(ActivityInfo info);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by the query-based targets: the app name as subject and
+     * the share text as body. When streamTyped is true, an attached image makes the type the
+     * wildcard type, and without an image the type is text/plain. When streamTyped is false, the
+     * type stays text/plain and the image, if any, is still attached.
+     */
+    private Intent buildSendIntent(boolean streamTyped) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        if (imgUri != null) {
+            shareIntent.setType(streamTyped ? "*/*" : "text/plain");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
+        return shareIntent;
+    }
+
+    /**
+     * Queries the activities that accept shareIntent and pins it to the first one the matcher
+     * accepts. CATEGORY_LAUNCHER is added after the query, so it plays no part in the search.
+     * setFlags replaces any flags already on the intent rather than adding to them. Returns false,
+     * launching nothing, when no receiver matches.
+     */
+    private boolean launchFirstMatch(Intent shareIntent, ReceiverMatcher matcher) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        for (final ResolveInfo app : activityList) {
+            if (matcher.matches(app.activityInfo)) {
+                final ActivityInfo activity = app.activityInfo;
+                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                shareIntent.setComponent(name);
+                startActivity(shareIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts a receiver whose lower-cased package name contains the fragment. */
+    private static ReceiverMatcher packageContains(final String fragment) {
+        return new ReceiverMatcher() {
+            @Override
+            public boolean matches(ActivityInfo info) {
+                return info.packageName.toLowerCase().contains(fragment);
+            }
+        };
+    }
+
+    /** Accepts a receiver whose lower-cased activity class name contains the fragment. */
+    private static ReceiverMatcher nameContains(final String fragment) {
+        return new ReceiverMatcher() {
+            @Override
+            public boolean matches(ActivityInfo info) {
+                return info.name.toLowerCase().contains(fragment);
+            }
+        };
+    }
+
+    /** Accepts a receiver whose activity class name equals the expected one, case included. */
+    private static ReceiverMatcher nameEquals(final String expected) {
+        return new ReceiverMatcher() {
+            @Override
+            public boolean matches(ActivityInfo info) {
+                return expected.equals(info.name);
+            }
+        };
     }
 
     /**
@@ -157,150 +237,47 @@
     }
 
     private void shareOnWhatsApp() {
-        boolean isAppAvailable = false;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        if (imgUri != null) {
-            shareIntent.setType("*/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-        // These flags are set before the query and kept for the launch. The Gmail and Facebook
-        // methods set theirs only after a match.
+        Intent shareIntent = buildSendIntent(true);
+        // These flags are set before the query and are the same ones the launch sets, so they
+        // stay as they are. The Gmail and Facebook methods leave the intent without flags until a
+        // match.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            // Matches on the package name and takes the first hit, so any package whose name
-            // contains com.whatsapp qualifies. CATEGORY_LAUNCHER is added after the query, so it
-            // plays no part in the search.
-            if ((app.activityInfo.packageName.toLowerCase().contains("com.whatsapp"))) {
-                isAppAvailable = true;
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-        if (!isAppAvailable) {
+        // Matches on the package name and takes the first hit, so any package whose name
+        // contains com.whatsapp qualifies.
+        if (!launchFirstMatch(shareIntent, packageContains("com.whatsapp"))) {
             Toast.makeText(this, getString(R.string.err_whatsapp_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void shareOnGmail() {
-
-        boolean isAppAvailable = false;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        if (imgUri != null) {
-            shareIntent.setType("*/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            // Unlike the WhatsApp method, this matches on the activity class name rather than the
-            // package. A receiver counts when its lower-cased class name contains android.gm.
-            if ((app.activityInfo.name.toLowerCase().contains("android.gm"))) {
-                isAppAvailable = true;
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-        if (!isAppAvailable) {
+        // Unlike the WhatsApp method, this matches on the activity class name rather than the
+        // package. A receiver counts when its lower-cased class name contains android.gm.
+        if (!launchFirstMatch(buildSendIntent(true), nameContains("android.gm"))) {
             Toast.makeText(this, getString(R.string.err_gmail_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void shareOnFacebook() {
-        boolean isAppAvailable = false;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        if (imgUri != null) {
-            shareIntent.setType("*/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        } else {
-            shareIntent.setType("text/plain");
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            // Matches any receiving activity whose lower-cased class name contains facebook.
-            if ((app.activityInfo.name.toLowerCase().contains("facebook"))) {
-                isAppAvailable = true;
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-
-        // With no match, opens the web sharer instead. The u parameter carries the encoded share
-        // text, so a text such as "Try this app" is sent as Try+this+app.
-        if (!isAppAvailable) {
-            Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(getString(R.string.txt_app_share_info))));
-            startActivity(i);
+        // Matches any receiving activity whose lower-cased class name contains facebook.
+        if (!launchFirstMatch(buildSendIntent(true), nameContains("facebook"))) {
+            // With no match, opens the web sharer instead. The u parameter carries the encoded
+            // share text, so a text such as "Try this app" is sent as Try+this+app.
+            openWebShare("https://www.facebook.com/sharer/sharer.php?u=");
         }
     }
 
     private void shareOnTwitter() {
-        boolean isAppAvailable = false;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // The type stays text/plain even when an image stream is attached, unlike the other
         // query-based methods.
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-        if (imgUri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        }
-        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            // Needs an exact, case-sensitive class name, unlike the contains checks in the other
-            // methods.
-            if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-                isAppAvailable = true;
-                final ActivityInfo activity = app.activityInfo;
-                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Replaces the RESET_TASK_IF_NEEDED flags set earlier with NEW_TASK and CLEAR_TOP
-                // for the pinned launch.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-
-        if (!isAppAvailable) {//Twitter app not found, share through the web
-            Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
-            i.setAction(Intent.ACTION_VIEW);
+        Intent shareIntent = buildSendIntent(false);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Needs an exact, case-sensitive class name, unlike the contains checks in the other
+        // methods. A pinned launch replaces the RESET_TASK_IF_NEEDED flags set above with
+        // NEW_TASK and CLEAR_TOP.
+        if (!launchFirstMatch(shareIntent, nameEquals("com.twitter.android.PostActivity"))) {//Twitter app not found, share through the web
             // Encoding keeps the text inside a single query value; for example, "A & B" becomes
             // A+%26+B, so the ampersand cannot start a new parameter.
-            i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(getString(R.string.txt_app_share_info))));
-            startActivity(i);
+            openWebShare("https://twitter.com/intent/tweet?text=");
         }
     }
 
@@ -319,6 +296,18 @@
         return encoded;
     }
 
+    /**
+     * Opens baseUrl followed by the form-encoded share text, with the raw text also in
+     * EXTRA_TEXT. Used when the app for a target is not found.
+     */
+    private void openWebShare(String baseUrl) {
+        Intent i = new Intent();
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_app_share_info));
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(baseUrl + urlEncode(getString(R.string.txt_app_share_info))));
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes back like the system key. The call still falls through to super and
